Whenever the hour picker for the ship photo window opens, it starts from the library's default time, not from the hour the user already picked. A user who wants to step one hour back or forward has to scroll through year, month, day and hour again. The picker should open on the previously picked hour, and fall back to the current time before the first pick.

Today chooseDate builds a fresh TimePickerBuilder each time and never passes an initial date. The callback turns the picked date into startTime and endTime strings and calls setTime, but nothing keeps the Date itself. The only traces of the last pick are the startTime and endTime strings, with startTime formatted as "yyyy-MM-dd HH". So the next time the host activity calls choose(), the picker probably opens on the library's default of "now" and loses the user's place. This screen is for finding one photo within a one-hour window, so the usual next step is the hour just before or after. Forcing a full re-scroll is the real awkwardness here.

One option is to parse startTime back into a Date when the picker opens. That repeats the format in reverse and depends on DateUtils having a parser that I have not checked. Keeping the Date that the picker hands to the callback is simpler and exact. I add a private selectedDate field, set it in the callback before the window strings are built, and turn it into a Calendar before the builder is created. TimePickerBuilder already takes a Calendar through setDate, and the file already uses that library, so the only new imports are java.util.Calendar and java.util.Date.

Edge cases. Before the first pick selectedDate is null, so I start from Calendar.getInstance(). The picker then opens on the current time, which is probably what it shows today anyway, so first use looks the same. The minute and second fields are hidden by setType. Any minutes carried in the stored Date only feed back into the picker and change nothing the user sees. The window strings are still built exactly as before from the date the callback receives. Nothing outside the fragment reads the new field, and confirm, choose and setTime keep their signatures, so the host activity's calls behave as before. The fragment already holds startTime and endTime as plain fields that do not survive re-creation, and selectedDate behaves the same way. I do not try to persist it.

Example: the user picks 2024-05-10 10. The callback sets startTime to "2024-05-10 10" and endTime to the hour 3,600,000 ms later, "2024-05-10 11", then loads that window. On the next choose() the current code shows the picker at the present moment, say 2024-05-12 16. With the change it opens on 2024-05-10 10, and a single scroll of the hour wheel to 11 loads 11 to 12. When nothing has been picked yet, both versions open on the present moment.

A test should check that after a pick, the next picker opens on the same hour, and that before any pick it opens on the present time. It should also confirm that the start and end strings for a given pick are unchanged, so the one-hour window logic and the paging reset in setTime keep working as they do now.

@@ -39,6 +39,8 @@
 import com.obmetra.goodluck.wiget.LoadDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,8 @@
     private LoadDialog loadDialog;
     private String currentState;
     private String flowId;
+    // The hour picked last time, so the picker can reopen on it; null before the first pick
+    private Date selectedDate;
 
     @BindView(R.id.tv_ok)
     AppCompatTextView tvOk;
@@ -61,7 +65,15 @@
     // Picks an hour and loads the pictures of that one-hour window
     private void chooseDate() {
 
+        // Opens on the hour picked last time, or on the current time before the first pick
+        Calendar selected = Calendar.getInstance();
+        if (selectedDate != null) {
+            selected.setTime(selectedDate);
+        }
+
         new TimePickerBuilder(requireContext(), (date, v) -> {
+
+            selectedDate = date;
 
             // The window is one hour long: picking 10:00 gives an end time 3,600,000 ms later, so
             // the start is formatted with hour 10 and the end with hour 11.
@@ -70,6 +82,7 @@
             endTime = DateUtils.toYYYYMMDDHH(endTime1);
             setTime(startTime, endTime);
         })
+                .setDate(selected)
                 .setTimeSelectChangeListener(date -> {
                 })
                 //年月日时分秒 的显示与否
